Loading the app list always produces every launchable app that is not remotely disabled, whether or not the user has switched it off. A screen that only needs the apps currently enabled, or only the disabled ones, has to wait until the display name and icon of every app have been loaded, and then throw part of the result away. Let callers ask for all apps, only the enabled ones or only the disabled ones, without paying for the apps they did not ask for. Existing calls must keep compiling and keep getting the full list.

Today the public `loadApps` takes a context and the `onLoaded` callback, and it hands over whatever the private suspending `loadApps` returns. The loop in that private function skips packages that are already in `seenPackages` or are listed in `remoteDisabledPackages`. It turns every other package into an `AppInfo`. Whether the package is in `disabledPackages` only decides the value of the `enabled` argument and never decides whether the entry is created at all.

A caller that wants one half of the list can of course filter on the result, but by then the work is done. For each package the loop calls `SmartNotificationsUtil.getPackageDisplayName` and `getPackageDrawable`, and the second of these loads a launcher icon. That runs under `Dispatchers.IO`, so it does not block the main thread, but `onLoaded` is only called once the whole list is ready. The unwanted drawables are also held in memory until the caller drops them. The state needed for the decision is a plain lookup in `disabledPackages`, which is available before either of those calls.

So I want the selection to happen inside the loop, before the name and icon are loaded. I compute `enabled` first, ask the filter whether it accepts that value, and construct the `AppInfo` only if it does. The same local value is then passed to `AppInfo`, so the filter decision and the flag on the entry cannot disagree.

For the option itself I prefer an enum, `AppStateFilter`, over a boolean. There are three useful answers: `ALL`, `ENABLED_ONLY` and `DISABLED_ONLY`. A single boolean covers only two of them, and `true` at a call site says little about which two. A general predicate over `AppInfo` would be more flexible, but it needs a finished `AppInfo`, which brings back exactly the cost I want to avoid. The rule for each constant sits in `accepts`, so the loop does not need its own `when`.

The signature needs some care. Giving the existing function a default parameter at the end would break calls written with a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting the default parameter in the middle would break Kotlin calls that pass a function value as the second positional argument. I therefore keep the function with two parameters as it is and add an overload that takes the filter between the context and the callback. The old function delegates with `AppStateFilter.ALL`, so both call styles still compile and still receive the full list. The private suspending function gets the filter as a required parameter, since its one call in the launched coroutine always has a value to pass.

Take two installed packages as an example: `com.example.mail`, which is not in `disabledPackages`, and `com.example.game`, which is. Neither is remotely disabled. The present loop builds two entries, with `enabled` true for the mail app and false for the game, and it loads both icons. With `ENABLED_ONLY` the new loop builds only the mail entry and never asks for the game's icon. With `DISABLED_ONLY` it builds only the game entry, and with `ALL` it builds the same two entries as now.

A package with several launcher activities should still be considered only once. I keep adding the name to `seenPackages` before the filter is asked, so a rejected package is skipped outright when its second activity comes up. Remotely disabled packages stay excluded under every filter, including `DISABLED_ONLY`, because that check comes first. I say so in the documentation, since a reader could otherwise expect them there.

If nothing matches, for example `DISABLED_ONLY` when no app is disabled, `onLoaded` receives an empty list, which is an ordinary result and not a failure. The error path is untouched: a throwable is still logged through `GNCSCoreUtil.logThrowable`. The filter also describes the state at load time only, so a screen that lets the user toggle an app has to load again or adjust its own list.

A test should pin down the three filters against one enabled and one disabled package, and check that the call without a filter gives the same entries as `ALL`. It should also cover a package that is both locally and remotely disabled, which must not appear under `DISABLED_ONLY`, and a disabled package with two launcher activities, which must appear there exactly once. If the display name lookup can be observed, it is worth asserting that it is never called for a rejected package, because that is the advantage over filtering afterwards.

@@ -13,15 +13,41 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the list of [AppInfo] objects and passes it to [onLoaded].
+ * Loads the list of [AppInfo] objects, enabled and disabled alike, and passes it to [onLoaded].
  */
 fun loadApps(appContext: Context, onLoaded: (List<AppInfo>) -> Unit) {
+    loadApps(appContext, AppStateFilter.ALL, onLoaded)
+}
+
+/**
+ * Loads the list of [AppInfo] objects accepted by [filter] and passes it to [onLoaded].
+ * Remotely disabled apps are never part of the list, whatever the filter.
+ */
+fun loadApps(appContext: Context, filter: AppStateFilter, onLoaded: (List<AppInfo>) -> Unit) {
     GlobalScope.launch(Dispatchers.Main) {
         try {
-            onLoaded(loadApps(appContext))
+            onLoaded(loadApps(appContext, filter))
         } catch (t: Throwable) {
             GNCSCoreUtil.logThrowable("AppListLoader.loadApps", t)
         }
+    }
+}
+
+/** Selects the apps that [loadApps] returns by their local state in the [AppManager]. */
+enum class AppStateFilter {
+    /** Enabled and disabled apps alike. */
+    ALL,
+
+    /** Only apps that are not disabled in the [AppManager]. */
+    ENABLED_ONLY,
+
+    /** Only apps that are disabled in the [AppManager]. */
+    DISABLED_ONLY;
+
+    internal fun accepts(enabled: Boolean): Boolean = when (this) {
+        ALL -> true
+        ENABLED_ONLY -> enabled
+        DISABLED_ONLY -> !enabled
     }
 }
 
@@ -40,7 +66,8 @@
 
 @SuppressLint("QueryPermissionsNeeded")
 private suspend fun loadApps(
-    appContext: Context
+    appContext: Context,
+    filter: AppStateFilter
 ): List<AppInfo> = withContext(Dispatchers.IO) {
     val appList = mutableListOf<AppInfo>()
 
@@ -61,12 +88,17 @@
         val pkgName = it.activityInfo.packageName
         if (!seenPackages.contains(pkgName) && !remoteDisabledPackages.contains(pkgName)) {
             seenPackages += pkgName
-            appList += AppInfo(
-                packageName = pkgName,
-                displayName = SmartNotificationsUtil.getPackageDisplayName(appContext,pkgName),
-                icon = pkgName.getPackageDrawable(appContext),
-                enabled = !disabledPackages.contains(pkgName)
-            )
+
+            // Apply the filter first, so that no name or icon is loaded for an unwanted app
+            val enabled = !disabledPackages.contains(pkgName)
+            if (filter.accepts(enabled)) {
+                appList += AppInfo(
+                    packageName = pkgName,
+                    displayName = SmartNotificationsUtil.getPackageDisplayName(appContext,pkgName),
+                    icon = pkgName.getPackageDrawable(appContext),
+                    enabled = enabled
+                )
+            }
         }
     }
 
